The container fragment accepts a gravity and four margins along with the loading view, but ignores them, so a spinner meant for the bottom of the page still appears in the centre. A loading view should appear where its caller asks. Layout values supplied by the builder's bottom bar provider must keep priority, and a caller that passes no gravity should still get a centred view.

`setLoadingView` takes `gravity`, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, yet its body only assigns `loadingView`, and its comment admits that the other arguments are not used. The loss becomes visible in `layoutLoadingView`. When the `bottomBarProvider` has no layout params of its own, that method builds wrap-content `FrameLayout.LayoutParams` whose gravity falls back to `Gravity.CENTER` and whose margins fall back to 0. A caller's request therefore disappears without any sign that it was dropped.

The view is attached later than it is set, so the position has to be remembered in between. I will keep it in plain `Int` fields next to `loadingView`, starting at `Gravity.CENTER` and 0, which are the fallbacks used today. Holding a ready-made `FrameLayout.LayoutParams` would also work, but then one mutable params object could end up shared between successive attachments, whereas `layoutLoadingView` currently creates a fresh one each time. With separate fields, only the last operand of each fallback expression has to change.

Precedence is the main decision. The present expressions ask `bottomBarProvider` first, through `getLayoutParams()`, then `getBarHeight()` and `getGradientColors()`. Reading a gravity from `getBarHeight()` and margins from `getGradientColors()` looks odd, but builders may depend on it, so I leave those sources and their order alone. The caller's values only replace the constants at the end. If a provider returns a bar height but null gradient colours, its gravity still wins and the caller's margins fill in the rest.

Take a builder with no `bottomBarProvider` and a call that passes `Gravity.BOTTOM` with a `marginBottom` of 48 and the other margins 0. Today the params get `Gravity.CENTER` and a `bottomMargin` of 0; afterwards they get `Gravity.BOTTOM` and 48. The edge case is `Gravity.NO_GRAVITY`, which is 0 and which a `FrameLayout` would place at the top left. I read it as "no preference" and store `Gravity.CENTER` instead, so a call with `NO_GRAVITY` and a `marginTop` of 24 stays centred as now, but its `topMargin` becomes 24 instead of 0. Margins need no such rule, because 0 already means none.

Any existing caller that passes a different gravity or non-zero margins will see its loading view move, which is the purpose of the change. The loader that creates this fragment configures it with `setUri` and `bindWithLoader`; whether other code passes a position it never expected to take effect still has to be checked. The timing rule stays: the view and its position must be set before `onCreateView`, and the comment on `setLoadingView` should say so for both. A test should pin down the bottom case without a provider, the `NO_GRAVITY` case, and a provider whose bar height and gradient colours override the caller's arguments.

@@ -69,6 +69,15 @@
      */
     private var containerDelegate: RifleCommonRootContainer? = null
     private var loadingView: View? = null
+    /**
+     * Position requested through setLoadingView. layoutLoadingView uses these values wherever the
+     * builder's bottomBarProvider supplies none.
+     */
+    private var loadingGravity = Gravity.CENTER
+    private var loadingMarginLeft = 0
+    private var loadingMarginTop = 0
+    private var loadingMarginRight = 0
+    private var loadingMarginBottom = 0
     private var loaderBuilder: RifleContainerBuilder? = null
     private var uri: Uri? = null
     /**
@@ -221,8 +230,8 @@
     }
 
     /**
-     * Only the view itself is stored; the gravity and margin arguments are not used here.
-     * layoutLoadingView attaches the view when the container view is built, so it must be set
+     * Stores the view together with its requested position; NO_GRAVITY keeps the view centred.
+     * layoutLoadingView attaches the view when the container view is built, so both must be set
      * before onCreateView.
      */
     override fun setLoadingView(
@@ -234,6 +243,11 @@
         marginBottom: Int,
     ) {
         this.loadingView = loadingView
+        loadingGravity = if (gravity == Gravity.NO_GRAVITY) Gravity.CENTER else gravity
+        loadingMarginLeft = marginLeft
+        loadingMarginTop = marginTop
+        loadingMarginRight = marginRight
+        loadingMarginBottom = marginBottom
     }
 
     /**
@@ -405,12 +419,13 @@
         loadingView?.let {
             val params = loaderBuilder?.bottomBarProvider?.getLayoutParams()
                 ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    // The provider's values win; the position given to setLoadingView fills the gaps.
                     gravity =
-                        loaderBuilder?.bottomBarProvider?.getBarHeight() ?: Gravity.CENTER
-                    leftMargin = loaderBuilder?.bottomBarProvider?.getGradientColors()?.get(0) ?: 0
-                    topMargin = loaderBuilder?.bottomBarProvider?.getGradientColors()?.get(1) ?: 0
-                    rightMargin = loaderBuilder?.bottomBarProvider?.getGradientColors()?.get(2) ?: 0
-                    bottomMargin = loaderBuilder?.bottomBarProvider?.getGradientColors()?.get(3) ?: 0
+                        loaderBuilder?.bottomBarProvider?.getBarHeight() ?: loadingGravity
+                    leftMargin = loaderBuilder?.bottomBarProvider?.getGradientColors()?.get(0) ?: loadingMarginLeft
+                    topMargin = loaderBuilder?.bottomBarProvider?.getGradientColors()?.get(1) ?: loadingMarginTop
+                    rightMargin = loaderBuilder?.bottomBarProvider?.getGradientColors()?.get(2) ?: loadingMarginRight
+                    bottomMargin = loaderBuilder?.bottomBarProvider?.getGradientColors()?.get(3) ?: loadingMarginBottom
                 }
 
             bulletContainerView.addLoadingView(it, params)
